The consent listener decides which kind of activity it serves again in every callback, by comparing activityType with 0 and casting consentActivity. The same block is repeated for each choice, so the rules for one kind of activity are scattered. A listener built with the wrong activityType also goes unnoticed until the user answers the banner or the views close.

Settle the role once, at creation, and keep each activity's behaviour in one place. A mismatch should throw ClassCastException on construction. For matching pairs, choices, applied consent, results and the constructor's parameters must stay the same.

The listener serves two kinds of activity, and activityType says which one. Nothing in the class remembers that decision. The dismissal callback and the five choice callbacks each open with a `when (activityType)` and then cast `consentActivity` themselves. That makes six places that must agree on what the value 0 means, and six places where the consent-activity cast is written out.

The five choice callbacks are almost identical. `onBannerClickedAcceptAll`, `onBannerClickedRejectAll`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterConfirmChoices` and `onPreferenceCenterRejectAll` differ only in the ConsentChoice constant that they assign. The one meaningful word in each sits inside two levels of nesting, so it is easy to overlook. A reader has to compare whole blocks to be sure that none of them does something special.

The other role is harder still to see. In the choice callbacks the `when` is used as a statement without an `else`, so a preference-center activity is handled by omission. Only `allSDKViewsDismissed` has an `else` branch, and that branch holds everything the listener does for that activity. To learn the full behaviour of either role, I have to visit every callback and note which branches are absent.

The repeated cast also has a practical cost, which is its timing. The class comment already says that activityType must match the class of `consentActivity` and that a mismatch throws ClassCastException. However, the constructor accepts any pair, and the exception comes only when a callback reaches a cast. By then the consent UI is probably on screen and the call stack starts in the SDK, not at the line that passed the wrong number.

Take activityType 0 with a OneTrustPreferenceCenterActivity. Under the present lines the constructor succeeds. When the user accepts on the banner, `onBannerClickedAcceptAll` enters the 0 branch, and the cast to OneTrustConsentActivity throws. Under the new lines the same cast runs while the listener is being constructed, so the ClassCastException points straight at the code that chose 0.

The opposite mismatch is quieter today. With activityType 1 and a OneTrustConsentActivity, all five choice callbacks match no branch and return, so the user's choice is silently dropped. Only `allSDKViewsDismissed` reaches the `else` branch and fails on its cast. Under the new lines this pair is also rejected at construction, before any choice can be lost.

My approach is to give the class a private `role` property that is initialised from activityType. It is a small private interface with two operations, one for a recorded choice and one for the dismissal of the views. `ConsentRole` holds a OneTrustConsentActivity and `PreferenceCenterRole` holds a OneTrustPreferenceCenterActivity. Each activity is therefore already typed when a callback arrives, and no callback needs a cast. The five choice callbacks and the dismissal callback each become a single call on `role`.

I considered a smaller step, a private helper that takes a ConsentChoice and contains the one remaining comparison with 0. It would remove the repetition in the choice callbacks, but the dismissal would still need its own `when` and casts. A mismatch would also still surface late. Two role classes solve both problems with the same few lines, and the preference-center role has to state explicitly that it ignores choices.

I also considered replacing the Int parameter with an enum, or splitting the listener into two public classes. Either would read better in isolation, but both would change how the listener is constructed, and code elsewhere probably passes the number today. Keeping `consentActivity` and `activityType` as they are means that every matching call still compiles and works. The roles are an internal matter, so they stay private and nested.

The mapping itself must not shift. Today 0 selects the consent activity and `else` covers every other value, not just 1. The initialiser of `role` keeps exactly that shape, so 1, 2 and -1 all still select the preference center. I do not want to reject unknown numbers here, because the header comment describes any other value as valid.

The preference-center dismissal has an order worth preserving. It reads the PERFORMANCE consent, then the TARGETING consent, passes both to `applySettings`, and only then calls `setResult` with RESULT_OK and `finish`. I move that sequence into `PreferenceCenterRole` unchanged, together with its comment. The flags must still be read at dismissal and not when the role is built, since the user may change them in between. Only the activity reference is captured early.

For a correct consent activity nothing changes. If the user triggers `onBannerClickedRejectAll` and later `onPreferenceCenterConfirmChoices`, `consentChoice` is REJECT_ALL and then CONFIRM_CHOICES, under both the present and the new lines. The dismissal then calls `onConsentViewsDismissed` on the same activity. The role holds a second reference to an activity that the listener already keeps in `consentActivity`, and it lives as long as the listener, so no activity is retained for longer than before.

The one visible difference is when the exception is thrown, so the class comment has to change with it. It currently explains the mismatch by saying that each branch casts, which would no longer be true. The header comment should also say that the role is settled at creation. What still has to be checked is whether any construction site passes a mismatched pair and gets away with it because its callbacks never fire. Such a site would now fail immediately, which is the intent.

A test should pin down both roles and both mismatches. With type 0, each of the five choice callbacks should leave its own constant in `consentChoice`, and the dismissal should reach `onConsentViewsDismissed`. With type 1 and also another non-zero value, the choice callbacks should have no effect, while the dismissal should apply the two flags in the right argument order, set RESULT_OK and finish. Finally, each wrong pair should throw ClassCastException from the constructor, without any callback being invoked.

@@ -5,7 +5,8 @@
  * 0, banner and preference-center choices are stored on the activity as a ConsentChoice, and the
  * dismissal of all SDK views is passed on to it. With other types, only that dismissal does
  * anything: it applies the current performance and targeting consent and closes the activity with
- * RESULT_OK. The remaining callbacks do nothing.
+ * RESULT_OK. The remaining callbacks do nothing. The role is settled once, when the listener is
+ * created, and every callback that does anything goes through it.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
 import eu.ralravik.gdpr.activity.OneTrustPreferenceCenterActivity
 
 /**
- * activityType must match the concrete class of consentActivity, because each branch casts and a
- * mismatch throws ClassCastException.
+ * activityType must match the concrete class of consentActivity: the activity is cast to its type
+ * while the listener is constructed, so a mismatch throws ClassCastException there and not in a
+ * later SDK callback.
  */
 class OneTrustConsentListener(
     val consentActivity: BaseActivity,
     val activityType: Int,
 ) : OTEventListener() {
+
+    /**
+     * The only place that interprets activityType: 0 is the consent activity, and any other value
+     * is the preference center.
+     */
+    private val role: ActivityRole = when (activityType) {
+        0 -> ConsentRole(consentActivity as OneTrustConsentActivity)
+        else -> PreferenceCenterRole(consentActivity as OneTrustPreferenceCenterActivity)
+    }
 
     private fun logConsentEventA(timestamp: Int, ok: String) = Unit
     private fun onConsentInitA() = Unit
@@ -56,22 +67,7 @@
      * Runs once the SDK has closed all of its views; the string argument is not used.
      */
     override fun allSDKViewsDismissed(s: String?) {
-        when (activityType) {
-            0 -> {
-                val oneTrustConsentActivity = consentActivity as OneTrustConsentActivity
-                oneTrustConsentActivity.onConsentViewsDismissed()
-            }
-            else -> {
-                val oneTrustPreferenceCenterActivity = consentActivity as OneTrustPreferenceCenterActivity
-                // Both consent flags are read when the views are dismissed and passed to
-                // applySettings before setResult and finish end the activity for its caller.
-                val performanceGroup = oneTrustPreferenceCenterActivity.consentManager().hasConsent(ConsentCategory.PERFORMANCE)
-                val advertisingGroup = oneTrustPreferenceCenterActivity.consentManager().hasConsent(ConsentCategory.TARGETING)
-                oneTrustPreferenceCenterActivity.consentInitializer.applySettings(performanceGroup, advertisingGroup)
-                oneTrustPreferenceCenterActivity.setResult(Activity.RESULT_OK)
-                oneTrustPreferenceCenterActivity.finish()
-            }
-        }
+        role.onViewsDismissed()
     }
 
     /**
@@ -79,21 +75,11 @@
      * are ignored.
      */
     override fun onBannerClickedAcceptAll() {
-        when (activityType) {
-            0 -> {
-                val oneTrustConsentActivity = consentActivity as OneTrustConsentActivity
-                oneTrustConsentActivity.consentChoice = ConsentChoice.ACCEPT_ALL
-            }
-        }
+        role.onChoice(ConsentChoice.ACCEPT_ALL)
     }
 
     override fun onBannerClickedRejectAll() {
-        when (activityType) {
-            0 -> {
-                val oneTrustConsentActivity = consentActivity as OneTrustConsentActivity
-                oneTrustConsentActivity.consentChoice = ConsentChoice.REJECT_ALL
-            }
-        }
+        role.onChoice(ConsentChoice.REJECT_ALL)
     }
 
     override fun onHideBanner() {
@@ -110,12 +96,7 @@
      * and each later choice overwrites the one before it.
      */
     override fun onPreferenceCenterAcceptAll() {
-        when (activityType) {
-            0 -> {
-                val oneTrustConsentActivity = consentActivity as OneTrustConsentActivity
-                oneTrustConsentActivity.consentChoice = ConsentChoice.ACCEPT_ALL
-            }
-        }
+        role.onChoice(ConsentChoice.ACCEPT_ALL)
     }
 
     /**
@@ -123,12 +104,7 @@
      * everything.
      */
     override fun onPreferenceCenterConfirmChoices() {
-        when (activityType) {
-            0 -> {
-                val oneTrustConsentActivity = consentActivity as OneTrustConsentActivity
-                oneTrustConsentActivity.consentChoice = ConsentChoice.CONFIRM_CHOICES
-            }
-        }
+        role.onChoice(ConsentChoice.CONFIRM_CHOICES)
     }
 
     /**
@@ -142,12 +118,7 @@
     }
 
     override fun onPreferenceCenterRejectAll() {
-        when (activityType) {
-            0 -> {
-                val oneTrustConsentActivity = consentActivity as OneTrustConsentActivity
-                oneTrustConsentActivity.consentChoice = ConsentChoice.REJECT_ALL
-            }
-        }
+        role.onChoice(ConsentChoice.REJECT_ALL)
     }
 
     override fun onShowBanner(reason: OTUIDisplayReason?) {
@@ -167,4 +138,47 @@
 
     override fun onVendorListVendorLegitimateInterestChanged(id: String?, type: Int) {
     }
+
+    /**
+     * What the listener does with SDK events on behalf of one kind of activity.
+     */
+    private interface ActivityRole {
+        fun onChoice(choice: ConsentChoice)
+
+        fun onViewsDismissed()
+    }
+
+    /**
+     * Stores the latest choice on the consent activity and passes the dismissal on to it.
+     */
+    private class ConsentRole(
+        private val activity: OneTrustConsentActivity,
+    ) : ActivityRole {
+        override fun onChoice(choice: ConsentChoice) {
+            activity.consentChoice = choice
+        }
+
+        override fun onViewsDismissed() {
+            activity.onConsentViewsDismissed()
+        }
+    }
+
+    /**
+     * Ignores choices; the dismissal applies the current consent and closes the activity.
+     */
+    private class PreferenceCenterRole(
+        private val activity: OneTrustPreferenceCenterActivity,
+    ) : ActivityRole {
+        override fun onChoice(choice: ConsentChoice) = Unit
+
+        override fun onViewsDismissed() {
+            // Both consent flags are read when the views are dismissed and passed to
+            // applySettings before setResult and finish end the activity for its caller.
+            val performanceGroup = activity.consentManager().hasConsent(ConsentCategory.PERFORMANCE)
+            val advertisingGroup = activity.consentManager().hasConsent(ConsentCategory.TARGETING)
+            activity.consentInitializer.applySettings(performanceGroup, advertisingGroup)
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
+    }
 }
